The downloader tells its listeners only that a download has started and, later, how it ended. For a large file there is a long silence between DOWNLOADING and DOWNLOADED, so a caller cannot show a progress bar or tell a slow download from a stuck one. A request should be able to ask for progress broadcasts by setting a boolean REPORT_PROGRESS extra. While the file is copied, these PROGRESS broadcasts should carry the bytes received so far and the expected total. They should come at a modest rate, and requests that do not ask for them should behave exactly as they do today.

Right now onHandleIntent sends DOWNLOADING once the response code and content type have passed their checks. It then copies the body into the ".part" file in 8192-byte reads and sends nothing more until the rename. At that point it reports DOWNLOADED, CANCELLED from inside the loop, or ERROR from the catch. All of these go through report, which builds an intent whose action is BROADCAST plus the outcome and which carries FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE. Nothing in between says how far the copy has got. The loop also keeps no count of the bytes it has written, so the information does not exist even inside the service.

I want a new broadcast action, BROADCAST plus "PROGRESS", sent from the copy loop. It will carry the same three identifying extras so a receiver can match it to its request the way it already matches the others. It will also carry two longs, BYTES_DOWNLOADED and TOTAL_BYTES. I am giving it a separate action rather than re-sending DOWNLOADING with more extras. Receivers that listen for DOWNLOADING probably treat it as "started", and firing it dozens of times would break that. A new action is simply ignored by anyone who does not register for it.

I am making it opt-in through a boolean REPORT_PROGRESS extra on the request, read next to AUTOPLAY with a default of false. The requests that AudioCacheService builds today do not set it, so they get exactly the broadcasts they get now. Only a caller that wants progress pays for the extra sendBroadcast calls. The alternative of always broadcasting would push traffic at every registered receiver for every download, even receivers that have no use for it.

The rate needs a limit. A broadcast per read would mean one per 8192 bytes, and that is far too many for a file of tens of megabytes. The total comes from connection.getContentLengthLong(), which returns -1 when the server sends no Content-Length. With a known total, I use a step of Math.max(total / 100, 1). Without one, I use a new constant PROGRESS_STEP of 256 * 1024 bytes. The loop keeps done, the bytes written so far, and next, the threshold for the next report. After each write it adds n to done. If progress is wanted and done has reached next, it reports and sets next to done + step. Basing the new threshold on done rather than adding step to the old threshold means one large read cannot leave a backlog of reports to be sent in a burst. So with a known length there is at most one report per read and roughly at most a hundred per download.

Here are two worked examples. For a 1,000,000-byte body with full reads, the step is 10,000. The first read leaves done at 8192, below 10,000, so nothing is sent. The second read makes it 16384, so a PROGRESS goes out with BYTES_DOWNLOADED 16384 and TOTAL_BYTES 1000000, and next becomes 26384. The third read reaches 24576 and sends nothing. The fourth reaches 32768 and reports again. Under the present lines the same download produces only DOWNLOADING and then DOWNLOADED. For a body sent without a length, the step is 262144 and TOTAL_BYTES is -1 in every report. The first report comes once at least 262144 bytes have been written, which is after 32 reads if every read fills the buffer. For a tiny file with Content-Length 100, the step is 1 and the single read reports 100 of 100.

The cancel check stays where it is, before the write. When a cancel is consumed, the loop returns with CANCELLED without writing or reporting that read. No PROGRESS follows a CANCELLED. Because the report comes after out.write, a PROGRESS only ever counts bytes that are already in the ".part" file. An existing target without OVERWRITE still goes straight to DOWNLOADED and never enters the loop, so it sends no progress. That fits, since there is nothing to transfer. An IOException thrown mid-copy leads to ERROR after whatever progress went out, which is what a listener would expect.

To avoid copying the intent construction, I am pulling the shared part of report into a small builder, outcome. It sets the action, the category and the three identifying extras. report adds ERROR_MESSAGE as before, so the four existing broadcasts carry the same action, category and extras they do now. The new reportProgress adds the two byte counts instead and has no ERROR_MESSAGE. I am keeping report's signature as it is, since every existing call site passes five arguments.

The comments need updating. The header says every outcome goes out through report, and that stays true, but it should also mention progress. The class javadoc lists the broadcasts and should say that PROGRESS can come between DOWNLOADING and the outcome. report's own javadoc keeps its statement about ERROR_MESSAGE, which still holds.

A test should pin down several things. Without REPORT_PROGRESS, no PROGRESS broadcast is sent. With it, the counts never decrease, are never larger than the body length, and carry TOTAL_BYTES equal to the Content-Length, or -1 when none is sent. The number of reports for a known length stays near a hundred or below. No PROGRESS arrives after CANCELLED. An existing target without OVERWRITE gives DOWNLOADED alone, as it does today.

@@ -5,7 +5,8 @@
  * set between reads. The CANCEL intent itself later reaches onHandleIntent in queue order, where
  * its mark is cleared. Bytes go to the target path plus ".part" and are renamed into place only
  * after a full copy, so an unfinished download never sits at the target. Every outcome goes out as
- * a broadcast through report.
+ * a broadcast through report; progress, when the request asks for it, goes out through
+ * reportProgress while the copy loop runs.
  */
 package com.fenvivo.nisasabyanyahabibalqolbi;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one at a time, and reports DOWNLOADING, then DOWNLOADED,
- * CANCELLED or ERROR. Its CANCEL action stops the download of that URI.
+ * CANCELLED or ERROR. Its CANCEL action stops the download of that URI. A request with
+ * REPORT_PROGRESS set also gets PROGRESS broadcasts between DOWNLOADING and the outcome.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -35,6 +37,11 @@
     private static final String EXTRA = "com.fenvivo.nisasabyanyahabibalqolbi.extra.";
     private static final String BROADCAST = "com.fenvivo.nisasabyanyahabibalqolbi.FileDownloader.broadcast.";
     private static final String CANCEL = "com.fenvivo.nisasabyanyahabibalqolbi.FileDownloader.action.CANCEL";
+    /**
+     * Bytes between PROGRESS broadcasts when the server sends no Content-Length; with a length
+     * the step is a hundredth of it instead.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     /**
      * URIs whose cancel has arrived; the set is written on the main thread and read on the worker,
@@ -72,6 +79,7 @@
         String from = intent.getStringExtra(EXTRA + "FROM_URI");
         String to = intent.getStringExtra(EXTRA + "TO_PATH");
         boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        boolean progress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
         File file = new File(to);
         File partial = new File(to + ".part");
         try {
@@ -94,6 +102,13 @@
                     throw new IOException(type);
                 }
                 report("DOWNLOADING", from, to, autoplay, null);
+                // getContentLengthLong gives -1 when the server sends no length. A PROGRESS goes
+                // out once at least one step has been written since the last one, so receivers
+                // are not flooded with one broadcast per read.
+                long total = connection.getContentLengthLong();
+                long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+                long done = 0;
+                long next = step;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -105,6 +120,11 @@
                             return;
                         }
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (progress && done >= next) {
+                            reportProgress(from, to, autoplay, done, total);
+                            next = done + step;
+                        }
                     }
                 }
                 // A failed rename becomes an ERROR whose message is the target path.
@@ -126,10 +146,25 @@
      * except for ERROR.
      */
     private void report(String what, String from, String to, boolean autoplay, String error) {
-        sendBroadcast(new Intent(BROADCAST + what).addCategory(Intent.CATEGORY_DEFAULT)
+        sendBroadcast(outcome(what, from, to, autoplay)
+                .putExtra(EXTRA + "ERROR_MESSAGE", error));
+    }
+
+    /**
+     * The action is BROADCAST plus "PROGRESS"; it carries BYTES_DOWNLOADED so far and
+     * TOTAL_BYTES, which is -1 when the server sent no length, and no ERROR_MESSAGE.
+     */
+    private void reportProgress(String from, String to, boolean autoplay, long done, long total) {
+        sendBroadcast(outcome("PROGRESS", from, to, autoplay)
+                .putExtra(EXTRA + "BYTES_DOWNLOADED", done)
+                .putExtra(EXTRA + "TOTAL_BYTES", total));
+    }
+
+    /** The part every broadcast shares: action, category and the request's identifying extras. */
+    private Intent outcome(String what, String from, String to, boolean autoplay) {
+        return new Intent(BROADCAST + what).addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(EXTRA + "FROM_URI", from)
                 .putExtra(EXTRA + "TO_PATH", to)
-                .putExtra(EXTRA + "AUTOPLAY", autoplay)
-                .putExtra(EXTRA + "ERROR_MESSAGE", error));
+                .putExtra(EXTRA + "AUTOPLAY", autoplay);
     }
 }
